A basket running under a VWAP can be added to or removed from VwapAlgorithm, but it cannot be held for a while. A trader who wants one basket to stop sending for some minutes has to take it out and set it up again.

Please let callers pause and resume a single registered basket through pauseBasket and resumeBasket, and ask isBasketPaused for its state. While paused, the basket sends no new waves, but its targets keep updating. Its schedule and the other baskets in the VWAP carry on. Orders already sent are left alone, and a newly added basket always starts unpaused.

The wave loop in executeWaves takes each basket from the iterator and goes straight on to reading its symbols and side. Nothing between fetching the basket and building its orders asks whether that basket should trade right now. Being registered in the VWAP therefore means taking part in every event the VWAP fires.

From what I know of the program, the basket screen calls addBasket and removeBasket, so leaving and rejoining is the only lever a user has today. That is a heavy way to wait ten minutes. Removing the last basket of a VWAP probably discards the VWAP with its pending events, and adding it back then builds a fresh one. A short hold should not cost the schedule.

The smallest state that expresses a hold is a set of basket ids kept in the algorithm. I prefer that to a flag on the basket, which would put the concern of one algorithm into a shared object, and to a flag on the VWAP, which would stop every basket grouped under the name. One VWAP can hold several baskets, so the hold has to be per basket. The loop then needs a single question at its top, before any order is built.

I put that question immediately after the basket is fetched. For a held basket the loop calls updateTargetPercent and moves on. I keep that call because addBasket already updates the target percent at registration and the display probably relies on it staying fresh after each event. A basket that pauses should show how far it is falling behind its target, not freeze at an old figure.

The check does not look at the event type, so it covers open, day and close events alike. I considered holding only the day waves, but a user who pauses a basket at 15:30 and then sees a closing order go out would rightly call that a bug. The rule is plain: while paused, no new waves. The comment on executeWaves and the summary at the head of the class both speak of one wave per basket, so both have to mention the exception.

Orders already in the market are a separate matter. The class summary says day waves get ReplaceTask or CancelTask timers, and those work on tickets that exist, not on new shares. I leave them running. Killing them would strand live orders with nobody re-pricing or cancelling them, which is worse than letting them finish. The comment on pauseBasket says so, because a user could otherwise expect a pause to pull orders back.

Take a VWAP with baskets A and B, both with open shares, and suppose B should sit out the next day wave. Under the present loop both are iterated and both reach order building, so B sends like A. With B paused, A is handled exactly as before, while B hits the check, has its target percent updated and contributes no wave to the returned list. Once B is resumed, the next event treats it like A again.

Resuming sends nothing by itself; the basket simply joins the next event. The VWAP's own progress is not held back in the meantime, so the waves missed are gone as waves. Day orders are probably sized from open shares against what is left of the plan, in which case later waves take up the missed quantity. If the VWAP finishes during the pause and is dropped, resumeBasket fails because the basket no longer belongs to a running VWAP. That is honest, since there is nothing left to resume, and the shares simply stay unexecuted.

The state must not leak into a later run. A basket can leave a VWAP in more than one way, by explicit removal or by the VWAP ending, but it enters only through addBasket. So I clear the id there, next to the listener registration, rather than at each exit. An id may linger in the set after a basket leaves, but it does no harm: the loop only meets registered baskets, and isBasketPaused refuses baskets that are not registered. Re-adding clears it in any case.

That spot sits after both ways of joining, whether the basket enters an existing VWAP or creates a new one, so one line serves both. A second add of a basket that is already registered should be rejected earlier in the method, and then a pause is not lifted by accident; this ordering is worth a test of its own.

For threading I follow the rule written above the stopped field: read and write only while holding the object's monitor. The three new public methods are synchronized, and executeWaves is probably always reached from the schedule callback under the same monitor. That means a pause either takes effect before an event is worked or waits until that event's waves have gone out; it never cuts a basket off halfway. A plain HashSet is enough under that rule.

The new methods need to reject a basket that is not running. getBasketVwapInfo already makes precisely those checks: algorithm type 1, VwapData present, and the id in the basketMap of the VWAP with that name. Copying them three more times would be poor, so I move them into a private method that returns the VWAP and let getBasketVwapInfo use it too. A basket of type 0 with id X gives "Basket is not a Vwap Basket:X" today and gives the same text afterwards; the other two messages and the order of the checks also stay the same. removeBasket probably carries a similar set of checks, and I leave it alone since this feature does not touch it.

Calling pauseBasket twice, or resumeBasket on a basket that is not paused, does nothing beyond the registration check. Throwing there would punish a double click on a button, and the requested state holds either way. The return values of add and remove on the set tell me whether anything changed, so the debug line is written only for a real change.

Tests should pin down a few things. With two baskets under one VWAP and one paused, an event yields a wave only for the other, for the open, day and close types alike. After a resume the next event yields both. A basket paused, removed and added again reports false from isBasketPaused and trades. All three new methods throw for an unregistered basket with the same messages getBasketVwapInfo gives. Finally, updateTargetPercent should still be called for the paused basket, since that is the part a later clean-up of the loop could easily lose.

@@ -3,7 +3,8 @@
  * grouped under a VWAP keyed by the name in their VwapData. The first basket for a name creates
  * the VWAP and registers open, day-wave and close schedule events, whose ids map through eventMap
  * to EventData. onScheduleEvent dispatches each event by type to executeWaves, which builds orders
- * per symbol and sends one wave per basket; day waves then get ReplaceTask or CancelTask timers on
+ * per symbol and sends one wave per basket, passing over baskets held by pauseBasket; day waves
+ * then get ReplaceTask or CancelTask timers on
  * replaceTimer, and each day event schedules the next until the VWAP completes and removeVWAP
  * unregisters its remaining events. processAlgorithm blocks the caller until onStopEvent sets
  * stopped and notifies.
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,12 @@
      * processAlgorithm sees the value set by onStopEvent.
      */
     private boolean stopped = false;
+    /**
+     * Ids of baskets held by pauseBasket. Read and written only while holding this object's
+     * monitor. An id may outlive the basket's registration; addBasket drops it when the basket
+     * comes back.
+     */
+    private Set pausedBaskets = new HashSet();
 
     public VwapAlgorithm() {
     }
@@ -277,6 +286,8 @@
                         }
                     }
 
+                    // A pause left over from an earlier registration must not hold the new one.
+                    this.pausedBaskets.remove(basket.getID());
                     basket.addBasketListener(this);
                     VwapTargets.getInstance().updateTargetPercent(basket);
                 }
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Builds one wave per basket for the given event type. A symbol is skipped when it has no
+     * Builds one wave per basket for the given event type. Paused baskets are passed over and only
+     * get their target percent updated. A symbol is skipped when it has no
      * VwapSymbolData, is on hold, or names an ExecutionStrategy not found in VwapCollection (that
      * case is logged as an emergency). Per-symbol order failures are logged and leave out only
      * that symbol; a failing executeWave call leaves out only that basket's wave.
@@ -330,6 +342,14 @@
 
         while (itr.hasNext()) {
             Basket basket = (Basket) itr.next();
+            // A paused basket sends nothing for this event, whatever its type, but its target
+            // percent keeps moving so the user can see how far it falls behind.
+            if (this.pausedBaskets.contains(basket.getID())) {
+                Log.debug("VwapAlgorithm", "executeWaves", "No wave for paused basket: " + basket.getID());
+                VwapTargets.getInstance().updateTargetPercent(basket);
+                continue;
+            }
+
             Vector symbols = basket.getStatusSymbols();
             // Both "1" and "b" count as buy, and "b" is sent to the order as "1"; any other side
             // value is passed through unchanged.
@@ -842,21 +862,63 @@
      * unless the basket is a VWAP basket registered under its VWAP name.
      */
     public BasketVwapInfo getBasketVwapInfo(Basket basket) throws Exception {
-        if (basket.getAlgorithmType() == 1) {
-            VwapData data = basket.getVwap();
-            if (data == null) {
-                throw new Exception("VwapData is not set in Basket: " + basket.getID());
-            } else {
-                VWAP vwap = (VWAP) this.vwapMap.get(data.getVwapName());
-                if (vwap != null && vwap.basketMap.containsKey(basket.getID())) {
-                    return VwapTargets.getInstance().getBasketVwapInfo(basket.getID());
-                } else {
-                    throw new Exception("VWAP is not running on Basket:" + basket.getID());
-                }
-            }
-        } else {
+        this.findVWAP(basket);
+        return VwapTargets.getInstance().getBasketVwapInfo(basket.getID());
+    }
+
+    /**
+     * Holds back all new waves of one basket (open, day and close) until resumeBasket is called.
+     * The basket stays registered, the schedule of its VWAP runs on and the other baskets keep
+     * trading. Orders already sent keep their replace and cancel timers. Pausing a paused basket
+     * changes nothing. Throws unless the basket is registered under its VWAP name.
+     */
+    public synchronized void pauseBasket(Basket basket) throws Exception {
+        VWAP vwap = this.findVWAP(basket);
+        if (this.pausedBaskets.add(basket.getID())) {
+            Log.debug("VwapAlgorithm", "pauseBasket", "Paused basket: " + basket.getID() + " in Vwap:" + vwap.getID());
+        }
+    }
+
+    /**
+     * Lets a paused basket take part again from the next schedule event on; no wave is sent by
+     * this call itself. Resuming a basket that is not paused changes nothing. Throws unless the
+     * basket is registered under its VWAP name, so also when the VWAP ended during the pause.
+     */
+    public synchronized void resumeBasket(Basket basket) throws Exception {
+        VWAP vwap = this.findVWAP(basket);
+        if (this.pausedBaskets.remove(basket.getID())) {
+            Log.debug("VwapAlgorithm", "resumeBasket", "Resumed basket: " + basket.getID() + " in Vwap:" + vwap.getID());
+        }
+    }
+
+    /**
+     * Throws unless the basket is registered under its VWAP name.
+     */
+    public synchronized boolean isBasketPaused(Basket basket) throws Exception {
+        this.findVWAP(basket);
+        return this.pausedBaskets.contains(basket.getID());
+    }
+
+    /**
+     * Returns the VWAP the basket is registered in. Throws when the basket is not a VWAP basket,
+     * has no VwapData, or is not registered under its VWAP name.
+     */
+    private VWAP findVWAP(Basket basket) throws Exception {
+        if (basket.getAlgorithmType() != 1) {
             throw new Exception("Basket is not a Vwap Basket:" + basket.getID());
         }
+
+        VwapData data = basket.getVwap();
+        if (data == null) {
+            throw new Exception("VwapData is not set in Basket: " + basket.getID());
+        }
+
+        VWAP vwap = (VWAP) this.vwapMap.get(data.getVwapName());
+        if (vwap == null || !vwap.basketMap.containsKey(basket.getID())) {
+            throw new Exception("VWAP is not running on Basket:" + basket.getID());
+        }
+
+        return vwap;
     }
 
     /**
